The kilometre figures mix two kinds of distance: real GPS meters, and an estimate drawn from visit points on days without GPS. Callers only get one summed number, for a date range or for all time, so a courier cannot tell which days were measured and which were guessed, or how much of the running total is an estimate. Make it possible to get the kilometres of a date range day by day, and the all-time total, with measured and estimated distance kept apart, including the estimated share. Existing totals must keep returning exactly what they do today.

Both distance functions in CourierRepository follow the same rule for a day. If gpsMetersBetween returns a positive figure for the day's window, that figure counts; otherwise GeoMath.estimateDayKm works from the restaurant location and the day's visit points. The rule is sound, but its outcome is lost immediately. totalKmBetween adds either value to one variable called total, and computeTotalKm returns gpsKm + fallbackKm as a single Double.

That loss matters because the two kinds of distance are not equally trustworthy. GPS meters come from recorded tracking, while the estimate is geometry over visit coordinates that recordVisit rounds to a grid of about 100 m. The header also says that computeTotalKm feeds estimateOdometer, so the all-time sum influences the odometer figure. A courier who looks at a month of 900 km would reasonably want to know whether 50 or 500 of those kilometres are guesses.

A caller cannot recover the split from outside with the present functions. Calling totalKmBetween with the same date for from and to gives a figure for one day, but not which branch produced it. Repeating the rule elsewhere would mean repeating the window calculation, the GPS check and the fallback, and the file already contains that logic twice. A third copy is the wrong direction.

So I want the split to be the primary result and the existing sums to be derived from it. I add a small value type, KmSplit, with gpsKm and estimatedKm, a totalKm that adds them, and an estimatedShare. DayKm pairs a date with a KmSplit. The new function dailyKmBetween returns one DayKm per date, and totalKmSplit returns one KmSplit for the whole history. totalKmBetween and computeTotalKm keep their signatures and their JvmName annotations and become one-line sums.

I considered a boolean on each day saying whether it is estimated. That would serve dailyKmBetween, since a day is always entirely one or the other, but it cannot describe the all-time total, which normally contains both kinds. Two numbers cover both cases with one type. I also considered changing the return type of the existing functions, but that would break whatever calls them for a plain Double, and the odometer estimate needs nothing more than the sum.

The per-day rule moves into one private function, splitOn. It computes the window, asks for the GPS meters, and returns KmSplit(gpsKm, 0.0) when they are positive or KmSplit(0.0, estimate) when they are not. Both public functions use it, so a day cannot be classified as measured in one and estimated in the other. The null check on the restaurant coordinates, which also exists twice today, moves into restaurantPoint.

The all-time figure needs care, because it is not built purely from days. It takes totalGpsMeters for the whole history and then walks the distinct visit days only to add estimates. Today the loop uses continue to skip a day with GPS. In the new loop I add only the estimatedKm of splitOn, which is 0.0 for such a day, so the GPS distance is not counted a second time. The estimate is also not computed for that day, because splitOn returns before it asks for the visits.

Take a range of two days. On the first, gpsMetersBetween returns 42300, and on the second it returns 0 while the visit geometry gives 18.0 km. Today totalKmBetween adds 42.3 and 18.0 and returns 60.3, with no trace of the second day being a guess. With the new code dailyKmBetween returns two entries, the first with gpsKm 42.3 and estimatedKm 0.0, the second with gpsKm 0.0 and estimatedKm 18.0. totalKmBetween sums their totalKm values and still returns 60.3.

If those two days are the entire history and both have visits, computeTotalKm starts from 42.3, skips the first day, adds 18.0 for the second and returns 60.3. totalKmSplit returns gpsKm 42.3 and estimatedKm 18.0, whose totalKm is the same 60.3. Its estimatedShare is 18.0 divided by 60.3, a little under 0.3, which is the number a screen would need in order to say that about 30 percent of the distance is estimated.

Exact equality with the old sums is worth protecting, because floating-point addition depends on order. In the range sum each day contributes either gpsKm + 0.0 or 0.0 + estimate, which leaves the value as it was, and sumOf adds the days in date order starting from zero, as the loop does now. I deliberately avoid adding all GPS kilometres first and all estimates afterwards for a range, since that could change the last digits. For the all-time figure the order is already GPS plus fallback, and totalKm keeps it.

A few edges need a defined answer. When from is after to, the loop never runs, so dailyKmBetween returns an empty list and the sum remains 0.0. A date without GPS or visits still gets an entry, so a chart has no gaps; its estimate is whatever estimateDayKm returns for an empty list, probably 0.0, and that value already goes into the total today. estimatedShare would divide by zero when there is no distance at all, so it returns 0.0 unless totalKm is positive.

The day window itself does not change. It starts at dayStartHour local time and spans a fixed 24 hours in milliseconds, so with hour 5 the entry for 2 March covers 05:00 that day to 05:00 on 3 March on an ordinary date. On a date when the clocks change, the fixed span differs from the calendar day by an hour, as it does now. Consequently the daily entries need not add up to the all-time GPS figure to the last meter, and correcting that would alter existing totals, so I leave it alone.

The cost is modest. dailyKmBetween reads the settings once before its loop, and each day needs the same queries as before: the GPS sum, and the visits only when that sum is not positive. The one addition is a short list with an entry per date. The constructor is untouched, so the dependency provider still builds the repository from the database and the range loader, and the shift tracker's calls to updateShiftKm and closeShift are unaffected. Two comments do need mending: the header should mention the split, and the note in recordVisit should refer to the functions that use the windows rather than to totalKmBetween alone.

Tests should pin down the two-day case above for both new functions and check that each old total equals the sum derived from the split. A day that has both GPS meters and visits should show an estimatedKm of 0.0, and it should count only once in totalKmSplit. I would also cover a reversed range, a missing restaurant coordinate, and an empty history where estimatedShare is 0.0 rather than NaN. A delivery at 02:00 with dayStartHour 5 is worth one more case, because its visit must appear under the previous date in the daily list.

@@ -2,7 +2,9 @@
  * Stores a courier's shifts, delivery visits, odometer readings and maintenance items through one
  * DAO, and derives distance figures from them. A day's kilometres come from stored GPS meters when
  * that day has any, otherwise from a geometric estimate over the day's visit points and the
- * restaurant location in settings. computeTotalKm feeds estimateOdometer, which scales the
+ * restaurant location in settings. dailyKmBetween and totalKmSplit keep the two sources apart,
+ * and totalKmBetween and computeTotalKm add them up.
+ * computeTotalKm feeds estimateOdometer, which scales the
  * distance since the last odometer reading by that reading's stored factor, and recordOdometer
  * recalibrates that factor. Maintenance reminders and completion both rely on the odometer
  * estimate, so with no odometer reading the km-based checks never fire. Days begin at the
@@ -50,6 +52,29 @@
         "Dişli yağı" to 0
     )
 
+    /** Kilometres kept apart by source: stored GPS meters, or the estimate over visit points. */
+    data class KmSplit(
+        val gpsKm: Double,
+        val estimatedKm: Double
+    ) {
+        val totalKm: Double
+            get() = gpsKm + estimatedKm
+
+        /** Part of totalKm that is estimated, from 0.0 to 1.0. */
+        val estimatedShare: Double
+            // With no distance at all there is nothing estimated either, and no division by zero.
+            get() = if (totalKm > 0.0) estimatedKm / totalKm else 0.0
+    }
+
+    /**
+     * Distance of one courier day, which begins at dayStartHour on the given date. A single day is
+     * either measured or estimated, so at most one side of km is above zero.
+     */
+    data class DayKm(
+        val day: LocalDate,
+        val km: KmSplit
+    )
+
     @JvmName("retrySave")
     suspend fun startShift(): Long {
         // Returns the already open shift when there is one, so repeated calls never open a second
@@ -77,47 +102,44 @@
 
     /** Günlük toplam km: önce sürekli konum (metre), yoksa teslimat noktalarından geometri. */
     @JvmName("totalKmThisMonth")
-    suspend fun totalKmBetween(from: LocalDate, to: LocalDate): Double {
+    suspend fun totalKmBetween(from: LocalDate, to: LocalDate): Double =
+        // Summed day by day in date order; an empty range gives 0.0.
+        dailyKmBetween(from, to).sumOf { it.km.totalKm }
+
+    /**
+     * Kilometres of each day in the range, in date order, with measured and estimated distance
+     * kept apart. Days without any distance are listed too, so the dates have no gaps.
+     */
+    suspend fun dailyKmBetween(from: LocalDate, to: LocalDate): List<DayKm> {
         val current = settings.settings.first()
         val zone = ZoneId.systemDefault()
-        val restaurant = current.let {
-            val lat = it.restaurantLat
-            val lng = it.restaurantLng
-            if (lat != null && lng != null) GeoPoint(lat, lng) else null
-        }
-        val dayStartHour = current.dayStartHour
-        var total = 0.0
+        val restaurant = restaurantPoint(current.restaurantLat, current.restaurantLng)
+        val result = mutableListOf<DayKm>()
         var day = from
         // The range is inclusive at both ends; if from is after to the loop never runs and the
-        // total is 0.0.
+        // list is empty.
         while (!day.isAfter(to)) {
-            // Each window starts at dayStartHour local time, e.g. hour 5 covers 05:00 to 05:00 the
-            // next day, and spans a fixed count of milliseconds rather than a calendar day.
-            val startMs = day.atTime(dayStartHour, 0).atZone(zone).toInstant().toEpochMilli()
-            val endMs = startMs + 24L * 60 * 60 * 1000
-            val gpsKm = dao.gpsMetersBetween(startMs, endMs) / 1000.0
-            // Positive GPS distance wins for the day; the visit geometry is only a fallback.
-            total += if (gpsKm > 0.0) {
-                gpsKm
-            } else {
-                GeoMath.estimateDayKm(restaurant, dao.visitsOn(day.toEpochDay()).map { GeoPoint(it.lat, it.lng) })
-            }
+            result.add(DayKm(day, splitOn(day, current.dayStartHour, zone, restaurant)))
             day = day.plusDays(1)
         }
-        return total
+        return result
     }
 
     /** Toplam km: tüm GPS metresi + GPS kaydı olmayan ziyaret günleri için geometri tahmini. */
     @JvmName("horizontalDelta")
-    suspend fun computeTotalKm(): Double {
+    suspend fun computeTotalKm(): Double = totalKmSplit().totalKm
+
+    /**
+     * The same all-time distance as computeTotalKm, with the GPS part and the part estimated from
+     * visit points kept apart.
+     */
+    suspend fun totalKmSplit(): KmSplit {
         // GPS meters are summed over all days here, so the loop below adds estimates only for
         // visit days with no GPS and no day is counted twice.
         val gpsKm = dao.totalGpsMeters() / 1000.0
         val zone = ZoneId.systemDefault()
         val current = settings.settings.first()
-        val lat = current.restaurantLat
-        val lng = current.restaurantLng
-        val restaurant = if (lat != null && lng != null) GeoPoint(lat, lng) else null
+        val restaurant = restaurantPoint(current.restaurantLat, current.restaurantLng)
         // A plain query blocks, so it runs off the main thread that the dashboard calls from.
         val days = withContext(Dispatchers.IO) {
             // The day column holds epoch days, as written by recordVisit.
@@ -129,14 +151,28 @@
         }
         var fallbackKm = 0.0
         for (day in days) {
-            val startMs = LocalDate.ofEpochDay(day).atTime(current.dayStartHour, 0).atZone(zone).toInstant().toEpochMilli()
-            val endMs = startMs + 24L * 60 * 60 * 1000
-            // Days with any GPS meters are already inside gpsKm.
-            if (dao.gpsMetersBetween(startMs, endMs) > 0.0) continue
-            fallbackKm += GeoMath.estimateDayKm(restaurant, dao.visitsOn(day).map { GeoPoint(it.lat, it.lng) })
-        }
-        return gpsKm + fallbackKm
-    }
+            // Days with any GPS meters are already inside gpsKm; their estimatedKm is 0.0.
+            fallbackKm += splitOn(LocalDate.ofEpochDay(day), current.dayStartHour, zone, restaurant).estimatedKm
+        }
+        return KmSplit(gpsKm = gpsKm, estimatedKm = fallbackKm)
+    }
+
+    /** Distance of a single day, either measured by GPS or estimated from its visits. */
+    private suspend fun splitOn(day: LocalDate, dayStartHour: Int, zone: ZoneId, restaurant: GeoPoint?): KmSplit {
+        // Each window starts at dayStartHour local time, e.g. hour 5 covers 05:00 to 05:00 the
+        // next day, and spans a fixed count of milliseconds rather than a calendar day.
+        val startMs = day.atTime(dayStartHour, 0).atZone(zone).toInstant().toEpochMilli()
+        val endMs = startMs + 24L * 60 * 60 * 1000
+        val gpsKm = dao.gpsMetersBetween(startMs, endMs) / 1000.0
+        // Positive GPS distance wins for the day; the visit geometry is only a fallback.
+        if (gpsKm > 0.0) return KmSplit(gpsKm = gpsKm, estimatedKm = 0.0)
+        val points = dao.visitsOn(day.toEpochDay()).map { GeoPoint(it.lat, it.lng) }
+        return KmSplit(gpsKm = 0.0, estimatedKm = GeoMath.estimateDayKm(restaurant, points))
+    }
+
+    /** The restaurant location, or null unless both coordinates are set. */
+    private fun restaurantPoint(lat: Double?, lng: Double?): GeoPoint? =
+        if (lat != null && lng != null) GeoPoint(lat, lng) else null
 
     @JvmName("sma")
     suspend fun estimateOdometer(): Int? {
@@ -262,7 +298,7 @@
         val rLat = (lat * 1000).roundToInt() / 1000.0
         val rLng = (lng * 1000).roundToInt() / 1000.0
         // Shifting back by dayStartHour puts a 02:00 delivery with hour 5 on the previous date,
-        // matching the windows used in totalKmBetween.
+        // matching the windows used in dailyKmBetween and totalKmSplit.
         val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).minusHours(dayStartHour.toLong()).toLocalDate()
         dao.insertVisit(VisitEntity(lat = rLat, lng = rLng, ilce = pkg.ilce, mahalle = pkg.mahalle, day = day.toEpochDay(), at = at))
     }
